On the pitch bar, any touch strictly between 0.45 and 0.55 of the bar's width always snaps to the centre and forces pitch 50. That makes pitches 46 to 54 unreachable. Callers need a way to turn this centre snap off, keeping it on by default.

In mode 2, both the bind step in BindState and the repeat step in ReleaseListener work the same way. They send the truncated percent to host.setPitchToAll. Then, if machine.value lies strictly between .45f and .55f, they overwrite the value with .5f and call host.setPitchToAll(50.0F) again. The dead zone is unconditional. The top bar is built in mode 2, so a player who wants a small detune near the centre cannot keep it: every touch in that band ends at 50.

I want a switch on the controller, on by default, that decides whether this snap happens. I considered making the dead-zone width configurable. That would mean computing bounds like 0.5 minus a width in float arithmetic, which can shift the exact edges compared with the literal .45f and .55f comparisons. A plain boolean keeps today's bounds exactly as written and only decides whether they apply. It also leaves the constructor signature alone, so the existing four-argument calls keep compiling and keep the snap. The flag gets a public setter, since the host builds the controller and is the natural place to turn the snap off.

Both mode-2 conditions have to check the flag. Otherwise the first touch would honour it and later NoteOffEvents on the same index would still snap. The comment above the bind-step condition describes the snap as always happening, so it needs to mention the flag. Mode 1 is untouched: its below-0.1 cut-off and onFxOff stay as they are. Changing the flag while a touch is held takes effect on the next NoteOffEvent, since nothing is recomputed at the moment it changes.

Take a NoteOnEvent at ratio 0.48 in mode 2. Today it sets pitch 48, then value .5 and pitch 50. With the snap left on, nothing changes. With it off, only pitch 48 is sent and machine.value stays 0.48. A ratio of 0.60 gives pitch 60 either way. A test should pin the 0.48 case with the snap on and off, on both the bind and release paths, and check that the exact bounds 0.45 and 0.55 never snap.

@@ -33,6 +33,16 @@
      */
     private Float computeRatio(Pad pad, float width) {
         return pad.x / width;
+    }
+
+    /**
+     * Whether mode 2 snaps a value strictly between 0.45 and 0.55 to the centre and sets pitch 50.
+     * On by default; when off, the pitch follows the touch through the centre as well.
+     */
+    boolean pitchSnap = true;
+
+    public void setPitchSnap(boolean enabled) {
+        this.pitchSnap = enabled;
     }
 
     class BindState extends Matcher<Object, PadEvent>.EventState {
@@ -64,9 +74,10 @@
                 // In any mode other than 1 or 2, only machine.value changes and nothing is sent.
                 if (mode == 2) {
                     host.setPitchToAll(percent);
-                    // Dead zone around the centre with exclusive bounds. A ratio of 0.48 first
-                    // sets pitch 48, then snaps value to 0.5 and sets pitch 50.
-                    if ((machine.value > .45f) && (machine.value < .55f)) {
+                    // Dead zone around the centre with exclusive bounds, applied only while
+                    // pitchSnap is on. A ratio of 0.48 first sets pitch 48, then snaps value to
+                    // 0.5 and sets pitch 50; with pitchSnap off it stays at 48.
+                    if (pitchSnap && (machine.value > .45f) && (machine.value < .55f)) {
                         machine.value = .5f;
                         host.setPitchToAll(50.0F);
                     }
@@ -135,7 +146,7 @@
 
                 if (mode == 2) {
                     host.setPitchToAll(percent);
-                    if ((machine.value > .45f) && (machine.value < .55f)) {
+                    if (pitchSnap && (machine.value > .45f) && (machine.value < .55f)) {
                         machine.value = .5f;
                         host.setPitchToAll(50.0F);
                     }
